The connection statistics panel only shows totals counted since the app started. There is no way to measure the traffic and command counts of one trip or test run. Opening the panel can also show stale or placeholder figures until the next outside refresh. The panel should show current figures as soon as it opens. A long press on it should zero the traffic, command and URL counters so a new measurement can start.

Today the panel is a read-only view of totals that only grow. update() copies VarApplication.sock_rx, sock_tx, cmd_count_rx, cmd_count_tx, url_count, url_errors and sock_connect_count into the text views. Nothing in the class ever brings those numbers back down. show() loads the slide-up animation and makes the frame visible, but it never fills the figures. The activity only calls update() when isShow() is already true, so the panel first opens with whatever the text views last held, or with the layout's placeholder text on the very first open. A driver or tester who wants to know how much traffic one shift or one test run costs has to subtract the numbers by hand.

I want two things. The panel fills itself when it opens, and a long press on the panel frame resets the counters and redraws them. A long press suits this because the panel has no spare view for a reset button, and I don't want to touch the layout. The three existing buttons are debug-only and hidden when debug_screen is 0. The statistic text views have no click handlers of their own, so a touch on them falls through to the frame, and a long-click listener on the frame catches presses anywhere on the panel. I considered keeping per-panel baselines and showing differences instead of changing the shared fields. That needs local fields whose type must match VarApplication's counters and whatever Utils.getFileSize accepts, which I'd still have to check. Assigning 0 to the shared fields works whether they are int or long. I keep the reset inside this class, in a private helper that ends by calling update().

Edge cases: sock_connect_count is left alone. The reconnect count is probably read by the connection logic as well, and zeroing it could change reconnect behaviour. The long-press comment says plainly that it is kept. The connection status line is not a counter, so update() still derives it from VarApplication.MENU as before. Returning true from onLongClick consumes the press, so no normal click fires afterwards. The class header claims nothing refreshes the figures on its own, which will be false, so I reword it.

For example, suppose 1048576 received bytes and 12 received commands are on record. Today a long press does nothing and the panel keeps showing the getFileSize form of 1048576 and "12". After the long press, sock_rx and cmd_count_rx are 0, so update() writes getFileSize(0) and "0", while the reconnect line keeps its value. On first open today, the counter views show the layout text. With the change, show() runs update() before the animation starts, so they show the live totals right away.

A test should pin three things. A long press zeroes the six counters. sock_connect_count survives the reset. The text views hold current values as soon as show() opens the panel, with no call from the activity.

@@ -3,8 +3,9 @@
  * command and URL counters and the reconnect count kept in VarApplication. The constructor finds
  * the views, wires three buttons that open the settings, queue and log debug panels through
  * ActivityMain, sets the initial status, sizes the panel to the stored screen width and hides it.
- * show() toggles the panel and shows the debug buttons only when debug_screen is on. update() must
- * be called to refresh the figures, because nothing in this class refreshes them on its own.
+ * show() toggles the panel, shows the debug buttons only when debug_screen is on and fills in the
+ * figures as the panel opens. A long press on the panel zeroes the traffic, command and URL
+ * counters. While the panel stays open, update() must be called to keep the figures current.
  */
 package elletra.taxidriver.viewer;
 
@@ -78,6 +79,17 @@
             }
         });
 
+        // A long press anywhere on the panel zeroes the traffic, command and URL counters so that
+        // a fresh measurement can start. The reconnect count is kept as it is.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                resetCounters();
+                return true;
+            }
+        });
+
         // The status shows the disconnected text when VarApplication.MENU is 0 and the connected
         // text for any other value. update() repeats this check.
         if(VarApplication.MENU==0){
@@ -115,10 +127,20 @@
                 btn_queue.setVisibility(View.GONE);
                 btn_logs.setVisibility(View.GONE);
             }
+            update();
             Animation slideUp = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(slideUp);
         }
+    }
+    private void resetCounters(){
+        VarApplication.sock_rx = 0;
+        VarApplication.sock_tx = 0;
+        VarApplication.cmd_count_rx = 0;
+        VarApplication.cmd_count_tx = 0;
+        VarApplication.url_count = 0;
+        VarApplication.url_errors = 0;
+        update();
     }
     public void hide(){
         hide(true);
